A saved list price always goes out tagged with the currently active HHT, whatever the caller asks for. setHht accepts a value, but getHht ignores it and always reads the active HHT's ID, so the stored value is never used. This makes it impossible to build a listing for a specific handheld, such as one being replayed or forwarded for another device. It also forces an active HHT to exist even when the caller knows the ID. An explicitly set HHT ID should be honoured, and the caller should be able to go back to the active-HHT default.

Today the class keeps a private `hht` field and a `setHht` that writes it, but `getHht` is hard-wired to `SystemConfig.activeOlympHHT.getHhtID()`. The comment above it says so openly: it always reports the active HHT, not the stored field. The setter is effectively dead. Any value a caller passes in is written and then never read. Any listing built through this class is therefore attributed to whichever HHT happens to be active at the moment the getter is called.

That default is sensible, and most callers probably rely on it. Those callers never call `setHht`, and the value they get should not change. What is missing is the other case, where the caller knows exactly which device a listing belongs to. The cleanest way to honour both is to remember whether an ID has been set explicitly. If it has, `getHht` returns it; if not, it falls back to the active HHT as it does now.

I considered treating a non-zero `hht` as "set" instead of adding a flag. The field is an int that defaults to 0, so that would look cheap. But nothing in these lines says 0 cannot be a real HHT ID, and quietly reserving it would be a guess. A separate boolean, `hhtOverridden`, states the intent directly and costs one field. I also considered changing the field to a nullable `Integer`. That would change the field's type for no real gain, and the int-based setter and getter signatures should stay as they are.

The setter now records the value and flips the flag. Callers also need a way back to the default. That matters because `init` is public and overridden, and the object can plausibly be re-initialised and reused. I add `clearHht`, which zeroes the field and drops the flag, and I call it from `init`. A reset instance then behaves like a fresh one: blank IDs, zero price, not deleted, and following the active HHT. The header comment describes what `init` resets, so it has to mention the HHT as well or it becomes incomplete.

I also want callers to be able to ask which mode they are in without touching `SystemConfig`. I name that query `usesActiveHht` rather than `isHhtOverridden` or `getHhtOverridden`. The comment in `jsonItemDefinition` says the JSON table keys off getter-based property names. A bean-style accessor for the flag could be mistaken for a serialisable property by anything that walks getters, and a non-getter name avoids that risk. `hht` itself is not in `jsonItemDefinitions`, and the five entries there stay exactly as they are, so the JSON key set and the field codes KOD, KTGINT, CENA, CF and DELETED do not move. The ancestor probably reads `getHht` when it builds the message envelope. That is exactly where the override should take effect, and I still have to check that nothing there calls `setHht` generically.

Concrete values: suppose the active HHT reports ID 3. With the present lines, `setHht(7)` followed by `getHht()` returns 3, because the 7 is never read. With the new lines the same sequence returns 7, and `usesActiveHht()` returns false. After `clearHht()`, or after `init()`, `getHht()` returns 3 again and `usesActiveHht()` returns true. A fresh instance that never sees `setHht` returns 3 under both versions, so default behaviour is unchanged. One more edge: `setHht(0)` now really means HHT 0, not "use the active one"; only `clearHht` restores the fallback.

There is a side effect worth noting. Once an ID is set, `getHht` no longer touches `SystemConfig.activeOlympHHT` at all. A caller that supplies the ID can therefore build a listing even when no active HHT is configured. I am not adding a null guard for the fallback path. That path behaves exactly as before, and guarding it is a separate concern.

A test should pin down four things. The default path returns the active HHT's ID. An explicit `setHht` value wins over it. `clearHht` restores the fallback. Calling `init` on an instance that had an override also restores it. It is also worth asserting that `setHht(0)` yields 0 rather than the active ID, and that the JSON definitions still number five with the same property and short-key pairs.

@@ -1,8 +1,9 @@
 /*
  * Carries an item's price within a list, together with a customer ID. It is sent under structure
  * class "ItemListing" with redirect SAVE_LISTING_MOBILE. The constructor calls super, init and
- * jsonItemDefinition in that order. init blanks the IDs, zeroes the price and clears deleted
- * through the int overload. The five-entry table keys listListID, itemItemID and cusCusID by the
+ * jsonItemDefinition in that order. init blanks the IDs, zeroes the price, clears deleted
+ * through the int overload and drops any explicitly set HHT ID, so the active HHT is reported.
+ * The five-entry table keys listListID, itemItemID and cusCusID by the
  * shorter names listID, itemID and cusID.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
@@ -19,6 +20,8 @@
 	private float price;
 	private String cusCusID;
 	private int hht;
+	// True once setHht has been called; until then getHht falls back to the active HHT.
+	private boolean hhtOverridden;
 	private boolean deleted;
 
 	public String getListListID() {
@@ -53,13 +56,38 @@
 		this.cusCusID = cusCusID;
 	}
 
-	// Always reports the ID of the active HHT, not the stored field.
+	/**
+	 * Reports the HHT ID set through setHht. When none has been set, or after clearHht,
+	 * it reports the ID of the active HHT instead.
+	 */
 	public int getHht() {
+		if (hhtOverridden) {
+			return hht;
+		}
 		return SystemConfig.activeOlympHHT.getHhtID();
 	}
 
+	/**
+	 * Makes this listing report the given HHT ID instead of the active HHT.
+	 */
 	public void setHht(int hht) {
 		this.hht = hht;
+		this.hhtOverridden = true;
+	}
+
+	/**
+	 * Drops an HHT ID set through setHht, so getHht reports the active HHT again.
+	 */
+	public void clearHht() {
+		this.hht = 0;
+		this.hhtOverridden = false;
+	}
+
+	/**
+	 * Tells whether getHht currently falls back to the active HHT.
+	 */
+	public boolean usesActiveHht() {
+		return !hhtOverridden;
 	}
 
 	public boolean getDeleted() {
@@ -88,6 +116,7 @@
 		this.setPrice(0);
 		this.setCusCusID("");		
 		this.setDeleted(0);
+		this.clearHht();
 	}
 
 	@Override
